Several cases in CameraBridgeTest would still pass if the bridge were wrong. The image queue is measured by size when it is already full, so a wrongly queued empty entry can go unnoticed. Timestamps are tried with one time scale and one frame count. Fixed error codes are tried with one message, availability only with an inline executor, and snapshot bytes only for being decodable. Please tighten these cases so that each one fails when the behaviour it describes breaks. Every existing check must still hold, and the bridge itself must not change.

The cases in CameraBridgeTest each describe a rule in a comment, but several of them check less than the comment says. I want to find, for each rule, a plausible wrong bridge that the present assertions would accept, and then choose inputs that reject it. Only the test class needs to change, because nothing here suggests that the bridge misbehaves.

The queue case is the weakest. It drives a ZslController of capacity 2 with four acquires: an image, a failure, and two more images. Afterwards it checks that the queue size is 2 and that the first image was closed. Suppose the bridge queued a null for the failed acquire. The queue would hold the first image and the null, the third image would push the first one out, and the fourth would push the null out. If closing a null is tolerated, the size is still 2 and `first.got` still holds exactly one close, so the case passes.

The reader that returns null has the same problem. It is used when the queue already holds two images, and only the size is checked afterwards. A wrongly queued null would evict the oldest image and leave the size at 2. The visible damage would be a close recorded on that evicted image, but the present code keeps a reference only to `first`, which was closed earlier. The size of a full queue therefore says nothing about whether something was added.

I split this case into two. The first sends four real images through capacity 2 and expects the first two to be closed once each and the last two to have recorded nothing. That pins the eviction order and shows that queued images stay open. The present trace sees only a single eviction, and it never looks at the images that remain.

The second case covers acquires that bring no image. The failure now comes after one image, while the queue still has room, so the expected size is 1 and a queued null would make it 2. The log check for "no buffer" under the ZslControlImpl tag stays, with `single()` still requiring exactly one entry. A second image then fills the queue, the null acquire follows, and I check both the size of 2 and that no image has been closed. A third image must then close only the first one, so the old sequence of image, failure, image and image is still covered.

Both cases need many small readers, and the present style declares an anonymous ImageSource for each behaviour. A deque with null standing for an exception also makes it awkward to express a genuine null result. A small private helper that takes the controller and a function for the acquire result solves both problems: an image, a null and a throw are each written as a lambda at the call. It still builds a new ChannelBridge for each signal, as the present code does.

The timestamp case uses time scale 30 and frame count 10 throughout. The input 100_000 gives 3, a huge input gives 9, and a negative input gives 0. A bridge that ignored the metadata and used those same two constants would pass. With a time scale of 60, the same input must give 6. With a frame count of 5, the input 300_000 scales to 9 and must be held at 4. These two examples tie each factor to the metadata object.

The edges of the range also deserve inputs close to them. The input 300_000 times 30 over a million is exactly 9, so the last frame is reached without clamping. The input 333_334 scales to just over 10, so it is the first whole input past the frame count, and it must come back as 9. Zero must stay 0. I choose inputs whose expected values do not depend on whether fractions are truncated or rounded, because the present comment does not state that rule and I do not want the test to invent one.

For the failed camera calls, the comment says that the code is fixed whatever message is passed, yet the only message tried is "ignored". I run kinds 6 through 11 with a second message, "camera closed", and compare the two lists of codes. The first list still meets the existing expected names. I also check that each call records exactly one entry before `removeLast` takes it, so a duplicate report fails at the kind that caused it instead of surfacing later in the comparison for the camera session.

The availability case uses an executor that runs tasks inline, which keeps it free of waiting but hides one thing. A bridge that called `set` directly and never touched the executor would record the same single entry. A second case with an executor that only stores its tasks separates the two: after `fetchData` returns its description, nothing may have been set, and running the single stored task must then set the value. I use "unavailable" there so that the value is also seen to come from the provider. This relies on the bridge handing the work to the provider's executor, which the existing comment about inline execution implies.

An alternative for that case is a real background executor with a latch. It would add waiting and a timeout, and it still could not show cleanly that nothing was set before the task ran. Holding the task in a list is deterministic and fits the way the file already passes an Executor lambda.

The snapshot case is named for PNG bytes, but it asserts only that BitmapFactory returns something. JPEG bytes, or an encoding of a bitmap with another size, would pass. I keep the null check and add the decoded width of 4 and height of 3. I also read the three bytes after the first one, which spell PNG in every PNG file. Comparing pixels would go further, but it would depend more on how Robolectric renders bitmaps, so I stop at format and size.

All the types involved are already imported, and `Charsets` comes with the standard library. What remains to be confirmed is that the decoder under the configured Robolectric graphics mode reports the encoded size, which it probably does for bytes that were really written as PNG. If any of the tighter checks fails, it points to a difference in the bridge that should be examined, not to a reason to loosen the check.

@@ -34,6 +34,14 @@
 class CameraBridgeTest {
     private val recorder = Recorder()
 
+    /** Signals one available image to a bridge; the reader answers its acquire with [next]. */
+    private fun signalImage(controller: ZslController, next: () -> CapturedImage?) {
+        val reader = object : ImageSource {
+            override fun acquireLatestImage(): CapturedImage? = next()
+        }
+        ChannelBridge(controller, 0).onImageAvailable(reader)
+    }
+
     @Test
     fun timestampIsScaledAndClampedToTheFrames() {
         // With time scale 30 and frame count 10, an input of 100_000 gives 3. A huge input is held
@@ -42,31 +50,50 @@
         assertEquals(3L, bridge.timestampFrom(100_000))
         assertEquals(9L, bridge.timestampFrom(1_000_000_000))
         assertEquals(0L, bridge.timestampFrom(-100_000))
+        // 0 and 300_000 reach both ends of the range by scaling alone. 333_334 scales to just over
+        // 10, the first step past the last frame.
+        assertEquals(0L, bridge.timestampFrom(0))
+        assertEquals(9L, bridge.timestampFrom(300_000))
+        assertEquals(9L, bridge.timestampFrom(333_334))
+        // Both factors come from the metadata: a doubled time scale doubles the result, and a
+        // frame count of 5 lowers the limit to 4.
+        assertEquals(6L, ChannelBridge(StreamMetadata(60, 10), 0).timestampFrom(100_000))
+        assertEquals(4L, ChannelBridge(StreamMetadata(30, 5), 0).timestampFrom(300_000))
     }
 
     @Test
     fun latestImagesAreQueuedAndTheOldestClosed() {
         val controller = ZslController(2)
-        // The null stands for a failed acquire: the reader throws on it, so the second of the four
-        // calls queues nothing.
-        val images = ArrayDeque<CapturedImage?>(listOf(Recorder(), null, Recorder(), Recorder()))
-        val reader = object : ImageSource {
-            override fun acquireLatestImage() = images.removeFirst() ?: throw IllegalStateException("no buffer")
-        }
-        val first = images.first() as Recorder
-        // Trace with capacity 2: the first and third images fill the queue, then the fourth pushes
-        // the oldest one, the first, out and closes it.
-        repeat(4) { ChannelBridge(controller, 0).onImageAvailable(reader) }
+        val images = List(4) { Recorder() }
+        // Trace with capacity 2: the first two images fill the queue, then the third pushes the
+        // first out and closes it, and the fourth does the same to the second.
+        images.forEach { image -> signalImage(controller) { image } }
         assertEquals(2, controller.imageQueue.images.size)
-        assertEquals(listOf("close" to null), first.got)
+        images.take(2).forEach { assertEquals(listOf("close" to null), it.got) }
+        // The two images still in the queue stay open.
+        assertTrue(images.drop(2).all { it.got.isEmpty() })
+    }
+
+    @Test
+    fun acquiresWithoutAnImageLeaveTheQueueAsItWas() {
+        val controller = ZslController(2)
+        val images = List(3) { Recorder() }
+        signalImage(controller) { images[0] }
+        // The queue still has room here, so a wrongly queued entry would show in its size.
+        signalImage(controller) { throw IllegalStateException("no buffer") }
+        assertEquals(1, controller.imageQueue.images.size)
         // The bridge logs the acquire failure under this tag instead of letting the exception
         // escape.
         assertTrue(ShadowLog.getLogsForTag("ZslControlImpl").single().msg.contains("no buffer"))
-        val empty = object : ImageSource {
-            override fun acquireLatestImage(): CapturedImage? = null
-        }
-        // A reader with no image leaves the queue as it was.
-        ChannelBridge(controller, 0).onImageAvailable(empty)
+        signalImage(controller) { images[1] }
+        // The queue is full now, so a wrongly queued null would show only as a closed image.
+        signalImage(controller) { null }
+        assertEquals(2, controller.imageQueue.images.size)
+        assertTrue(images.all { it.got.isEmpty() })
+        // The next real image closes the oldest one and no other.
+        signalImage(controller) { images[2] }
+        assertEquals(listOf("close" to null), images[0].got)
+        assertTrue(images.drop(1).all { it.got.isEmpty() })
         assertEquals(2, controller.imageQueue.images.size)
     }
 
@@ -94,15 +121,19 @@
     fun failedCameraCallsSendTheirFixedErrors() {
         // Kinds 6 through 11 each yield one fixed error code, whatever message is passed in.
         // removeLast keeps got empty for the next check.
-        val codes = (6..11).map { kind ->
-            ChannelBridge(recorder, kind).onError("ignored")
-            (recorder.got.removeLast().second as PigeonMessage).code
+        val (codes, codesForOtherMessage) = listOf("ignored", "camera closed").map { message ->
+            (6..11).map { kind ->
+                ChannelBridge(recorder, kind).onError(message)
+                assertEquals(1, recorder.got.size)
+                (recorder.got.removeLast().second as PigeonMessage).code
+            }
         }
         assertEquals(
             listOf("setZoomLevelFailed", "setFocusPointFailed", "setExposureOffsetFailed",
                 "setExposureModeFailed", "setFlashModeFailed", "setExposurePointFailed"),
             codes,
         )
+        assertEquals(codes, codesForOtherMessage)
         // With a CameraSession target, the message goes unchanged to the camera's messenger
         // instead.
         ChannelBridge(CameraSession(Camera(recorder)), 0).onError("camera closed")
@@ -119,13 +150,30 @@
     }
 
     @Test
+    fun fetchDataSetsTheAvailabilityOnTheExecutor() {
+        // This executor only stores its tasks, so a set made outside of it would show up before
+        // the stored task runs.
+        val tasks = mutableListOf<Runnable>()
+        val provider = AvailabilityProvider(Executor { tasks.add(it) }, "unavailable")
+        assertEquals("FetchData for CameraAvailability", ChannelBridge(provider, 0).fetchData(recorder))
+        assertTrue(recorder.got.isEmpty())
+        tasks.single().run()
+        assertEquals(listOf("set" to "unavailable"), recorder.got)
+    }
+
+    @Test
     fun snapshotGivesPngBytesOrAnError() {
         val bitmap = Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888)
         // A 4x3 bitmap must come back as bytes that BitmapFactory can decode, and the bridge
         // recycles the bitmap once it is encoded.
         ChannelBridge(recorder, 0).onSnapshotTaken(bitmap)
         val bytes = recorder.got.single().second as ByteArray
-        assertNotNull(BitmapFactory.decodeByteArray(bytes, 0, bytes.size))
+        val decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        assertNotNull(decoded)
+        assertEquals(4, decoded.width)
+        assertEquals(3, decoded.height)
+        // Every PNG file spells the format's name in the three bytes after the first.
+        assertEquals("PNG", String(bytes, 1, 3, Charsets.US_ASCII))
         assertTrue(bitmap.isRecycled)
         ChannelBridge(recorder, 0).onSnapshotTaken(null)
         assertEquals("Snapshot failure", (recorder.got.last().second as PigeonMessage).code)
